The battle header binding describes its two player sides as matching sets, but offers them only as loose views: a layout, avatar, name and active marker per side, each with its own suffix. Code that treats both sides alike has to be written twice, and whoever builds the binding passes all eight views separately in a long positional list where two avatars can trade places unnoticed. Let callers read each side as one unit, and build the binding from two such units. Existing fields and the existing way of constructing it must keep working unchanged.

The binding keeps the header's views as flat public fields. The comment above imgAvatarPlayer1 says that the Player1 and Player2 fields form matching sets, with a layout, avatar, name and active view once per side. That relation exists only in the comment and the suffixes. No type expresses it, so nobody can hand "the first side" to a function; they can only hand over four separate views and hope that the suffixes agree.

The cost shows up on the reading side. BattleHeaderView loads an avatar into imgAvatarPlayer1 and again into imgAvatarPlayer2, and it switches the text appearance of tvNamePlayer1 and tvNamePlayer2 through separate statements. A helper written once for "a side" has nothing to accept as its parameter. With a small object per side, such a helper takes one argument and the choice of side is made in one place.

The constructor has the same weakness from the other end. It takes eighteen positional arguments, and the eight per-side ones are scattered: avatars third and fourth, layouts eighth and ninth, names fifteenth and sixteenth, active markers in the last two positions. Both members of each pair share a type, so the compiler accepts them in either order. A Kotlin caller cannot use named arguments here either, because this is a Java constructor.

Take views layoutA, avatarA, nameA and markerA for the first side and the B views for the second, and suppose a caller passes avatarB third and avatarA fourth. Today imgAvatarPlayer1 becomes avatarB while layoutPlayer1 is layoutA and tvNamePlayer1 is nameA, so the first player's picture appears next to the second player's name. Nothing fails. If the caller instead builds one PlayerSection from layoutA, avatarA, nameA and markerA and another from the B views, the avatars no longer sit in adjacent interchangeable positions. The resulting imgAvatarPlayer1 is avatarA, and player1.imgAvatar is the same object.

I therefore want a nested PlayerSection with four final fields, layout, imgAvatar, tvName and viewActive, and two fields on the binding, player1 and player2. The first three section parameters are a ConstraintLayout, an ImageView and a TextView, so confusing those with each other does not compile. The marker is declared as a plain View, and any of the others would fit there, so the protection is not total and the class comment should say so. Passing the two whole sections in the wrong order also remains possible, but that flips the header consistently instead of producing a mixture.

Replacing the flat fields altogether would be tidier, but BattleHeaderView reads them by name, for instance viewActivePlayer1 and tvNamePlayer2, and other code may do so as well. They stay with the same names and types. Since every field is final and is assigned during construction, a flat field and its counterpart in the section cannot drift apart later: both refer to one view object. The duplication is a few extra references, which is negligible for a header.

An alternative would be a method that assembles a section on request, leaving the constructor alone. That helps readers but does nothing for the scattered argument list, and it hands out a new object each time, so comparing two sections by identity would give surprising answers. Another option is for the binding to find its own views by id. That would need id names I would have to confirm against the layout resource, and it would move responsibility away from the caller, which is a larger decision than this need calls for.

To avoid two sets of assignments, the real work moves into a constructor that takes the sections, and the eighteen-argument one delegates to it after packing the layout, avatar, name and marker of each side. Its signature does not change, so the existing construction still compiles. The new one has twelve parameters, so overload resolution cannot confuse the two. PlayerSection has to be static, because it is created inside the arguments of this(...), where no enclosing instance exists yet.

Null handling deserves a look because delegation could have shifted it. The present constructor assigns its arguments without checking them, despite the NonNull annotations, so a null imgAvatarPlayer1 simply ends up in the field. With delegation the null goes into the section and from there into the flat field, with the same outcome. Only a null section passed to the new constructor fails at once, when its avatar is read, and no existing caller can do that. A caller using the long form who swaps the avatars also still gets the swapped result, now visible in both places: player1.imgAvatar and imgAvatarPlayer1 are both avatarB.

The header comment needs attention too. It speaks of one constructor that stores each argument unchanged, which stops being accurate once there are two and one of them unpacks sections. The promise that matters is that the views themselves are kept as given and that the caller must have found them already, so I restate it that way and mention the per-side view.

A test should build the binding through the long constructor with distinct views and assert, by identity, that each of the eight flat per-side fields holds its own argument and matches the corresponding section member. A second case should build it from two sections and check that player1 and player2 are those very objects, that the flat fields come from the right side, and that getRoot still returns the root passed in. The mapping is eight near-identical assignments, exactly where a copied line with the wrong digit would hide, so checking all eight is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed references to the battle header's views: two player sections, each with a layout,
  * avatar, name and active marker, plus container, loading, counter and result views. It has no
- * lookup of its own. The constructor stores each argument unchanged, so whoever calls it must
- * already have found every view. getRoot then returns the view the layout was inflated into.
+ * lookup of its own. Each side can also be read as one PlayerSection, which holds the same view
+ * objects as the flat fields. The constructors keep the views they are given unchanged, so whoever
+ * calls them must already have found every view. getRoot then returns the view the layout was
+ * inflated into.
  */
 package com.tellavio.kickoff.databinding;
 
@@ -22,8 +24,17 @@
     public final androidx.constraintlayout.widget.ConstraintLayout constraintLayoutContainer;
 
     /**
+     * The two sides as one object each, for code that treats both sides alike.
+     */
+    @NonNull
+    public final PlayerSection player1;
+
+    @NonNull
+    public final PlayerSection player2;
+
+    /**
      * Player1 and Player2 fields form matching sets: a layout, avatar, name and active view exist
-     * once per side.
+     * once per side. They are the same view objects that player1 and player2 hold.
      */
     @NonNull
     public final android.widget.ImageView imgAvatarPlayer1;
@@ -78,24 +89,38 @@
     public final android.view.View viewActivePlayer2;
 
     public ViewBattleHeaderBinding(@NonNull View rootView, @NonNull androidx.constraintlayout.widget.ConstraintLayout constraintLayoutContainer, @NonNull android.widget.ImageView imgAvatarPlayer1, @NonNull android.widget.ImageView imgAvatarPlayer2, @NonNull android.widget.ImageView imgLoading, @NonNull androidx.constraintlayout.widget.ConstraintLayout layoutCounter, @NonNull androidx.constraintlayout.widget.ConstraintLayout layoutLoading, @NonNull androidx.constraintlayout.widget.ConstraintLayout layoutPlayer1, @NonNull androidx.constraintlayout.widget.ConstraintLayout layoutPlayer2, @NonNull android.widget.LinearLayout layoutResult, @NonNull com.google.android.material.progressindicator.CircularProgressIndicator progressBar, @NonNull android.widget.TextView textResult, @NonNull android.widget.TextView textResultPrediction, @NonNull android.widget.TextView tvCounter, @NonNull android.widget.TextView tvNamePlayer1, @NonNull android.widget.TextView tvNamePlayer2, @NonNull android.view.View viewActivePlayer1, @NonNull android.view.View viewActivePlayer2) {
+        this(rootView, constraintLayoutContainer,
+                new PlayerSection(layoutPlayer1, imgAvatarPlayer1, tvNamePlayer1, viewActivePlayer1),
+                new PlayerSection(layoutPlayer2, imgAvatarPlayer2, tvNamePlayer2, viewActivePlayer2),
+                imgLoading, layoutCounter, layoutLoading, layoutResult, progressBar, textResult,
+                textResultPrediction, tvCounter);
+    }
+
+    /**
+     * Takes each side as one section, so single views of the two sides are not passed next to each
+     * other. The flat Player1 and Player2 fields are filled from the sections.
+     */
+    public ViewBattleHeaderBinding(@NonNull View rootView, @NonNull androidx.constraintlayout.widget.ConstraintLayout constraintLayoutContainer, @NonNull PlayerSection player1, @NonNull PlayerSection player2, @NonNull android.widget.ImageView imgLoading, @NonNull androidx.constraintlayout.widget.ConstraintLayout layoutCounter, @NonNull androidx.constraintlayout.widget.ConstraintLayout layoutLoading, @NonNull android.widget.LinearLayout layoutResult, @NonNull com.google.android.material.progressindicator.CircularProgressIndicator progressBar, @NonNull android.widget.TextView textResult, @NonNull android.widget.TextView textResultPrediction, @NonNull android.widget.TextView tvCounter) {
         this.rootView = rootView;
         this.constraintLayoutContainer = constraintLayoutContainer;
-        this.imgAvatarPlayer1 = imgAvatarPlayer1;
-        this.imgAvatarPlayer2 = imgAvatarPlayer2;
+        this.player1 = player1;
+        this.player2 = player2;
+        this.imgAvatarPlayer1 = player1.imgAvatar;
+        this.imgAvatarPlayer2 = player2.imgAvatar;
         this.imgLoading = imgLoading;
         this.layoutCounter = layoutCounter;
         this.layoutLoading = layoutLoading;
-        this.layoutPlayer1 = layoutPlayer1;
-        this.layoutPlayer2 = layoutPlayer2;
+        this.layoutPlayer1 = player1.layout;
+        this.layoutPlayer2 = player2.layout;
         this.layoutResult = layoutResult;
         this.progressBar = progressBar;
         this.textResult = textResult;
         this.textResultPrediction = textResultPrediction;
         this.tvCounter = tvCounter;
-        this.tvNamePlayer1 = tvNamePlayer1;
-        this.tvNamePlayer2 = tvNamePlayer2;
-        this.viewActivePlayer1 = viewActivePlayer1;
-        this.viewActivePlayer2 = viewActivePlayer2;
+        this.tvNamePlayer1 = player1.tvName;
+        this.tvNamePlayer2 = player2.tvName;
+        this.viewActivePlayer1 = player1.viewActive;
+        this.viewActivePlayer2 = player2.viewActive;
     }
 
     @Override
@@ -105,4 +130,29 @@
         // layout's children.
         return rootView;
     }
+
+    /**
+     * The views of one side of the header. Layout, avatar and name differ in type, so the compiler
+     * catches a mix-up between them; viewActive is a plain View and would accept any of them.
+     */
+    public static final class PlayerSection {
+        @NonNull
+        public final androidx.constraintlayout.widget.ConstraintLayout layout;
+
+        @NonNull
+        public final android.widget.ImageView imgAvatar;
+
+        @NonNull
+        public final android.widget.TextView tvName;
+
+        @NonNull
+        public final android.view.View viewActive;
+
+        public PlayerSection(@NonNull androidx.constraintlayout.widget.ConstraintLayout layout, @NonNull android.widget.ImageView imgAvatar, @NonNull android.widget.TextView tvName, @NonNull android.view.View viewActive) {
+            this.layout = layout;
+            this.imgAvatar = imgAvatar;
+            this.tvName = tvName;
+            this.viewActive = viewActive;
+        }
+    }
 }
